A printer reply that arrives in several chunks can come back from read cut short, because read returns whatever is queued the first time it finds anything. Callers need a way to ask for the whole reply, while existing read calls keep behaving as they do.

The polling loop in read pops the queue and breaks as soon as getBufferSize() is above 0. That suits a reply that lands in one piece. When a reply is split, the result depends on timing: if 20 bytes are queued at the check and the other 12 arrive 30 ms later, the caller gets 20 bytes, and the remaining 12 stay behind to be mistaken for the start of the next answer.

I want the caller to say how long the line must stay silent before the reply counts as complete. Waiting for an expected byte count is the obvious alternative, but callers often do not know the length in advance, and it would depend on whether the queue size counts bytes or chunks. Watching for growth works either way. The data also stays queued while I wait, so a single popBuffer() still returns everything and I have no arrays to join. The quiet time becomes a second argument on a new read overload, and read(timeout) passes 0.

With a timeout of 5000 and a quiet time of 100, the example above sees the first chunk, sleeps 100 ms, finds the queue has grown, sleeps another 100 ms, finds no change and returns all 32 bytes. With 0 the inner loop is never entered, so the pop happens immediately as now. Skipping the loop matters more than it seems: even Thread.sleep(0) throws on an interrupted thread, which would turn available data into null.

A printer that never goes silent must not hold the caller forever, so the timeout also ends the quiet wait, and what has arrived is returned. The last sleep can overrun: with a timeout of 200 and a quiet time of 150, data that keeps coming from the start is returned at about 300 ms. An interrupt during the quiet wait gives null and leaves the data queued. Tests should pin down the split reply, the zero case on an interrupted thread, and continuous input ending at the timeout.

@@ -456,6 +456,16 @@
 	 * interruption.
 	 */
 	public byte[] read(int timeout) {
+		return read(timeout, 0);
+	}
+
+	/**
+	 * Like read(timeout), but once data is queued it waits until nothing more has arrived for
+	 * quietTime ms, so a reply received in several chunks is returned whole. The timeout also ends
+	 * this wait, which can overrun it by up to one quietTime; 0 returns the first data at once. An
+	 * interruption while waiting returns null and leaves the data queued.
+	 */
+	public byte[] read(int timeout, int quietTime) {
 		// With a listener set, PortReadThread owns the queue, so reading here would compete with
 		// it.
 		if (portReadListener != null) {
@@ -474,6 +484,13 @@
 		while (true) {
 			try {
 				if (getBufferSize() > 0) {
+					// The data stays queued while more is arriving, so one pop returns all of it.
+					int queuedSize = 0;
+					while (quietTime > 0 && getBufferSize() > queuedSize
+							&& System.currentTimeMillis() - sTime < timeout) {
+						queuedSize = getBufferSize();
+						Thread.sleep(quietTime);
+					}
 					data = popBuffer();
 					break;
 				}
